Tapping save on the combine screen writes the PNG into the app's external files directory, but nothing happens that the user can see. Nobody learns whether the write worked, and the screen that opened this one never gets the file's location. After saving, the user should see a short success or failure message. On success, the saved path should go back to the caller under the result extra "path" and the screen should close.

Today save() builds the combined bitmap, opens a FileOutputStream on a name made of the current time, and calls combineCanvas.compress with PNG. A FileNotFoundException only goes through printStackTrace. The boolean that compress returns is thrown away, and saveName is a local that dies when the method ends. For the user, the tap does nothing visible. For whatever started this activity, which passed in the "qrcode" and "back" media, there is no way to find the image that was just made.

The most useful result is the absolute path. I plan to put it on an Intent under the key "path" and hand it to setResult with RESULT_OK. The key also lives in a public static final constant, EXTRA_SAVE_PATH, so callers do not have to repeat the literal. After a successful save the activity finishes, so the result actually reaches a caller that used startActivityForResult. A caller that used plain startActivity simply sees the screen close after the toast.

I could return a content URI, or insert the file into the media store, but both change where and how the image is stored. Keeping the file exactly where it goes now and only reporting it is the smaller and safer step.

Success has to mean more than reaching the end of the try block. I keep a saved flag that starts false and take compress's return value as its only source. If the FileOutputStream constructor throws, the flag stays false. If compress returns false, the flag stays false too, even though the stream opened. IoUtils.closeIO(fos) still runs in the finally block as before, and the result is reported only after that, so the path given out points to a closed file. On failure the user gets a "保存失败" toast and stays on the screen, so they can retry. No result is set in that case, which means a caller sees RESULT_CANCELED if the user backs out.

The toasts use mActivity, the context save() already passes to BitmapUtils.getBitmap. The text is inline Chinese to match the file's existing comments, because I cannot add string resources from here. The only new import is android.widget.Toast. RESULT_OK, setResult and finish come from the Activity base, which BaseActivity probably extends.

Take a 1080x1920 view and a 3000x2000 background. The drawing is unchanged and produces a 3000x2000 PNG named something like <millis>.png. Right now the user sees nothing afterwards. With the change, compress returns true, so the user sees "保存成功" and the activity finishes with RESULT_OK. The returned data carries "path" set to that full absolute name. If getExternalFilesDir points somewhere unwritable, the constructor throws and the stack trace is printed as before. The user then sees "保存失败" and the screen stays open. A test should pin down that the result extra equals the file actually written, and that no result is set when compress fails.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.gifmaker.sticker.StickerView;
 import com.brivaza.qrcode.R;
@@ -35,6 +36,11 @@
     private StickerView mStickerActivityCombine;
     private LocalMedia mQrcodeMedia;
     private LocalMedia mBackMedia;
+
+    /**
+     * 保存成功后返回给调用方的图片绝对路径
+     */
+    public static final String EXTRA_SAVE_PATH = "path";
 
     @Override
     public void initView() {
@@ -113,14 +119,26 @@
         //保存
         String saveName = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(saveName);
             // The quality value of 100 has no effect for PNG, which is lossless.
-            combineCanvas.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = combineCanvas.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeIO(fos);
+        }
+
+        //结果反馈
+        if (saved) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVE_PATH, saveName);
+            setResult(RESULT_OK, result);
+            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
